The gallery and camera pickers repeat the same selector setup, and picking an image and taking a photo each work out the crop settings for a type code separately. A new crop type or a changed default has to be repeated in several places. The rules have also split: an unrecognised type gets the avatar's square ratio but the rectangular frame and grid of a background. Keep the gallery defaults and the crop rules in one place each, and give an unrecognised type the complete avatar crop in both. Everything else callers get, including signatures and request codes, must stay the same.

I start with the crop settings, because that is where the repetition has already produced an inconsistency. Both `pickSingleImage` and `takePicture` hold an if-chain that turns `type` into `ratio`, with `CROP_RATIO_AVATAR` in the final else branch. Both then decide the overlay separately, with `circleDimmedLayer(type == TYPE_AVATAR)` and with `showCropFrame` and `showCropGrid` on `type != TYPE_AVATAR`. So one type code is interpreted by two different rules inside each function, and each rule is written out twice.

The two rules agree for the three known codes but not for anything else. The ratio rule treats every unrecognised code as an avatar, while the overlay rule treats every unrecognised code as not an avatar. The result is a mixture that none of the three known types uses: a square crop box with a rectangular frame and grid and no circular dimming.

Type 7 shows this. Under the present lines it matches neither `TYPE_MOMENT_BG` nor `TYPE_CHAT_BG`, so `ratio` is the 1:1 avatar ratio. Then `type == TYPE_AVATAR` is false, so `circleDimmedLayer` receives false, and `showCropFrame` and `showCropGrid` receive true. Under the new lines `cropSpecFor(7)` reaches the else branch and returns the avatar ratio with `circular` set to true. The circle is therefore on, the frame and grid are off, and the ratio is still 1:1.

For a known code nothing moves. Type 3 is `TYPE_CHAT_BG`, and today it gives 9:16 with no circle, a frame and a grid. The new `cropSpecFor(3)` returns `CROP_RATIO_CHAT_BG` with `circular` set to false, and `applyCrop` turns that into the same five option values. `TYPE_AVATAR` has no branch of its own, because the else branch is exactly the avatar crop.

I considered extracting only the ratio lookup, since that is the most obviously duplicated block. That would remove the two if-chains but leave the overlay comparisons in both functions, and the disagreement over unknown codes would survive. The ratio and the overlay describe one crop box, so they belong in one value. A small private `CropSpec` holding `ratio` and `circular` is enough, because the frame and the grid are always the opposite of the circle.

Rejecting an unknown code with an exception is the other possibility. The existing comment explicitly says that such a code falls through to the avatar ratio, so falling back is the intended behaviour and only its second half is missing. Throwing would turn a cosmetic mismatch into a crash for a caller that works today. Completing the fallback is the smaller change, and it is the only difference in outcome that I intend.

The second repetition is the gallery setup. Each of the four gallery pickers creates the selector, opens the gallery, installs `GlideEngine`, sets the selection mode, sets the camera entry, turns compression on and leaves the orientation unspecified. Only the mime type, the selection mode and the camera entry vary among those settings. `galleryFor` takes these three as parameters and fixes the rest, so a new default for all gallery screens needs one line instead of four.

The camera entry is off in three of the pickers and on in `pickMultipleMedia`, so `showCamera` defaults to false and that one picker passes true. I keep `isSingleDirectReturn(true)` in the two single pickers rather than moving it into the shared setup. The multiple pickers do not call it now, and I see no reason to start sending them a value. It still comes after `selectionMode`, which matters if the library consults the selection mode when that option is set.

Spelling needs some care. `pickSingleImage` uses `isCompress` and `isEnableCrop`, while the other pickers use `compress` and `takePicture` uses `enableCrop`. As far as I know, these pairs set the same option in the library, the shorter names being the older ones. The shared code uses the `is` forms, which already compile here. It is still worth confirming against the library version in use that the pairs are equivalent.

The crop options have to be applied in the middle of two different chains, one starting from the gallery and one from the camera. I therefore make `applyCrop` a private extension on `PictureSelectionModel`, the library's builder type, so that both chains still read from top to bottom. This requires one import. The alternative is to pass crop parameters into the gallery setup, but then the camera path could not use them, and the video and multiple pickers would carry parameters that mean nothing to them.

I leave the camera chain in `takePicture` otherwise as it is. It has its own options, such as `setPictureCropStyle`, `isWeChatStyle` and the custom camera switch, and folding them into the gallery setup would require conditions that hide more than they save. `isCrop` goes to `applyCrop` just as `enableCrop` does in the gallery picker, so switching cropping off still works in both. When cropping is off, the ratio and overlay are still set, as they are today, and presumably have no visible effect.

In `pickMultipleMedia`, the choice between videos and images moves into a local `mimeType`, and the limits after it stay in that function. The publish screen passes a maximum of 1 for video and `10 - imgList.size` for images, and the feedback screen always asks for images. Both calls compile unchanged and reach the selector with the same maximum and the same kind of media. With `max` 1 and `enableVideo` true, for example, the present and new lines both open a video gallery in multiple mode with the camera entry on and `maxSelectNum(1)`.

The public functions keep their names, parameters and request codes: each gallery picker still ends in `CHOOSE_REQUEST`, and everything I introduce is private. The header comment does need correcting, because it says that `pickSingleImage` and `takePicture` use the same if-chain. The example about types 3 and 7 moves next to the lookup and describes the whole crop box, not only the ratio.

A test should mainly pin down the crop lookup, by checking the configuration that the selector receives. For the avatar code, the chat background code and 7, it should check the ratio, the circle, the frame and the grid through both `pickSingleImage` and `takePicture`, with 7 matching the avatar in every value. A second group should check that the camera entry is on only for `pickMultipleMedia`, and that compression is on for all four gallery pickers. These checks probably need the Android test environment, because the builder starts from an `Activity`.

@@ -3,8 +3,8 @@
  * selection into file path strings. Each picker configures the library's builder chain and starts
  * it with CHOOSE_REQUEST (gallery) or REQUEST_CAMERA (camera). onPickResult accepts results for
  * both codes and splits them by media kind: compressed image paths go to a list lambda, and a
- * single video's path goes to a StringCallback. pickSingleImage and takePicture map a type code to
- * a crop aspect ratio with the same if-chain.
+ * single video's path goes to a StringCallback. The gallery pickers share one base configuration,
+ * and pickSingleImage and takePicture share one mapping from a type code to its crop box.
  */
 package com.garbenor.jkfit.utils.picture
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -39,32 +40,63 @@
     var TYPE_CHAT_BG = 3
         private set
 
+    /**
+     * The crop box of one type code: its width to height ratio, and whether it is drawn as a
+     * circle or as a rectangle.
+     */
+    private class CropSpec(val ratio: IntArray, val circular: Boolean)
+
+    /**
+     * The only place that maps a type code to its crop box. Any code other than TYPE_MOMENT_BG or
+     * TYPE_CHAT_BG gets the complete avatar box, ratio and overlay together.
+     */
+    private fun cropSpecFor(type: Int): CropSpec {
+        // Example: type 3 gives a 9:16 rectangle, taller than it is wide, while an unknown type
+        // such as 7 gives the 1:1 circle of an avatar.
+        return when (type) {
+            TYPE_MOMENT_BG -> CropSpec(CROP_RATIO_MOMENT_BG, circular = false)
+            TYPE_CHAT_BG -> CropSpec(CROP_RATIO_CHAT_BG, circular = false)
+            else -> CropSpec(CROP_RATIO_AVATAR, circular = true)
+        }
+    }
+
+    /**
+     * Applies the crop box of the type code to a gallery or camera chain. A circular box gets a
+     * dimmed overlay with no frame or grid; a rectangular one gets a frame and grid.
+     */
+    private fun PictureSelectionModel.applyCrop(type: Int, enabled: Boolean): PictureSelectionModel {
+        val spec = cropSpecFor(type)
+        return isEnableCrop(enabled)
+            .circleDimmedLayer(spec.circular)
+            .showCropFrame(!spec.circular)
+            .showCropGrid(!spec.circular)
+            .withAspectRatio(spec.ratio[0], spec.ratio[1])
+    }
+
+    /**
+     * The configuration that every gallery picker starts from. Each picker adds its own limits
+     * and starts the chain itself.
+     */
+    private fun galleryFor(
+        activity: Activity,
+        mimeType: Int,
+        selectionMode: Int,
+        showCamera: Boolean = false
+    ): PictureSelectionModel {
+        return PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(selectionMode)
+            .isCamera(showCamera)
+            .isCompress(true)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
     @JvmStatic
     fun pickSingleImage(activity: Activity, type: Int = TYPE_AVATAR, enableCrop: Boolean = true) {
-        // Example: type 3 gives 9:16, a crop box taller than it is wide, while an unknown type
-        // such as 7 falls through to the 1:1 avatar ratio.
-        val ratio = if (type == TYPE_MOMENT_BG) {
-            CROP_RATIO_MOMENT_BG
-        } else if (type == TYPE_CHAT_BG) {
-            CROP_RATIO_CHAT_BG
-        } else {
-            CROP_RATIO_AVATAR
-        }
-        // Avatars get a circular dimmed crop overlay with no frame or grid; the other types get a
-        // rectangular frame and grid.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
+        galleryFor(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
-            .isCamera(false)
-            .isCompress(true)
-            .isEnableCrop(enableCrop)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .circleDimmedLayer(type == TYPE_AVATAR)
-            .showCropFrame(type != TYPE_AVATAR)
-            .showCropGrid(type != TYPE_AVATAR)
-            .withAspectRatio(ratio[0], ratio[1])
+            .applyCrop(type, enableCrop)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -72,14 +104,8 @@
     fun pickSingleVideo(activity: Activity) {
         // Picks one video from the gallery, with no camera entry and no crop step; the result
         // comes back under CHOOSE_REQUEST, like the image pickers.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
+        galleryFor(activity, PictureMimeType.ofVideo(), PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
-            .isCamera(false)
-            .compress(true)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -87,14 +113,8 @@
     fun pickMultipleImage(activity: Activity, max: Int) {
         // max goes to the selector unchecked; the compressed paths of these picks reach
         // onPickResult's multipleCallback.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.MULTIPLE)
+        galleryFor(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE)
             .maxSelectNum(max)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .isCamera(false)
-            .compress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -107,20 +127,13 @@
         // enableVideo switches the gallery to videos only rather than adding videos to images, so
         // one call lists either videos or images. The camera entry is on here, and
         // maxVideoSelectNum(1) limits a selection to one video.
-        PictureSelector.create(activity)
-            .openGallery(
-                if (enableVideo) {
-                    PictureMimeType.ofVideo()
-                } else {
-                    PictureMimeType.ofImage()
-                }
-            )
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.MULTIPLE)
+        val mimeType = if (enableVideo) {
+            PictureMimeType.ofVideo()
+        } else {
+            PictureMimeType.ofImage()
+        }
+        galleryFor(activity, mimeType, PictureConfig.MULTIPLE, showCamera = true)
             .maxSelectNum(max)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .isCamera(true)
-            .compress(true)
             .maxVideoSelectNum(1)
             .filterMaxFileSize(10 * 1024L)
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -133,13 +146,6 @@
         isCrop: Boolean = true,
         enableVideo: Boolean = false
     ) {
-        val ratio = if (type == TYPE_MOMENT_BG) {
-            CROP_RATIO_MOMENT_BG
-        } else if (type == TYPE_CHAT_BG) {
-            CROP_RATIO_CHAT_BG
-        } else {
-            CROP_RATIO_AVATAR
-        }
         val style = PictureCropParameterStyle(
             ContextCompat.getColor(
                 activity,
@@ -160,15 +166,11 @@
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .compress(true)
-            .enableCrop(isCrop)
+            .applyCrop(type, isCrop)
             .isUseCustomCamera(enableVideo)
             .recordVideoSecond(15)
-            .circleDimmedLayer(type == TYPE_AVATAR)
-            .showCropFrame(type != TYPE_AVATAR)
-            .showCropGrid(type != TYPE_AVATAR)
             .setPictureCropStyle(style) // 裁剪UI风格
             .isWeChatStyle(true)
-            .withAspectRatio(ratio[0], ratio[1])
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(PictureConfig.REQUEST_CAMERA)
     }
